RoundProgressBar always animates a progress change over a fixed one second, and there is no other way to set progress. A screen that restores a saved value, or a list that rebinds rows, has to watch the bar slide up from its old value every time. The length of the animation cannot be changed either. Worse, if the view is detached in the middle of an animation, the fill stays frozen partway while getCurProgress already reports the target. Callers should be able to set progress instantly and choose the animation length. A detached bar should come back showing its target value.

Today setCurProgress clamps the value into 0..100 and stores it in targetProgress. It cancels any running animator and then builds a new ValueAnimator from curProgress to targetProgress with setDuration(1000). Its update listener copies the animated value into curProgress and invalidates, and onDraw fills the clipped rect up to bgRectF.width() * curProgress / MAX. So every change is animated, always for 1000 ms. No path writes curProgress directly.

That is right for a bar that reacts to live events. It is wrong when the value is just being shown. A row that is recycled, or a fragment that restores state, shows an animation that means nothing. In a list it also animates from whatever value the recycled view last held, which is misleading. The fixed duration is the other half of the gap. A subclass or screen that wants a quicker or slower fill has no way to get one.

onDetachedFromWindow has a related problem. It cancels the animator and stops there. Take a change from 0 to 80 that is cut off after 500 ms. With the default accelerate-decelerate interpolator the fraction at half time is 0.5, so curProgress is left at 40. getCurProgress returns targetProgress, which is 80. When the view is attached again, nothing restarts the animation, so it draws 40% while reporting 80. A bar that leaves the screen should come back in its final state.

I want to keep the one-argument setCurProgress exactly as callers use it now. UpgradeProgressBar calls setCurProgress(Math.max(percent,1)) and should still get a one-second animation. So the one-argument form just delegates to a new overload setCurProgress(int, boolean animate) with animate set to true. When animate is false, the overload cancels any animator, drops the reference, writes targetProgress into curProgress and invalidates. It returns without building an animator. The clamping and the cancel of the old animator stay as they are for both branches, so getCurProgress keeps returning the clamped target.

For the duration I add a field initialised from a constant that keeps today's 1000 ms. A setter and getter go with it, and the animator's setDuration uses the field. A duration of 0 is treated the same as animate false. It then takes the instant branch rather than starting a zero-length ValueAnimator, which would still post a frame. A negative duration is rejected with IllegalArgumentException when it is set. ValueAnimator.setDuration already rejects negatives itself, so failing at the setter puts the error at the caller's line instead of at some later progress update.

I considered letting callers pass a duration on each call instead of storing one. That makes the common case noisier. It also gives nothing a stored setting cannot, since a screen rarely wants different speeds for the same bar. A boolean on the call plus a per-view duration covers both the rebind case and the "slower bar" case. I also considered making setCurProgress(progress, false) call animator.end() so the last update would land through the listener. That relies on listener side effects and still builds an animator for nothing. A direct assignment is clearer.

For detach, after cancelling I set animator to null and snap curProgress to targetProgress. The canceled animator does not fire its update listener afterwards, so nothing overwrites the snapped value. The next draw after reattach shows the target. With the 0→80 example, the bar now reappears at 80 instead of 40. This is a visible change for callers, so the task names it. It only matters when a detach happens mid-animation. If no animation was running, curProgress already equals targetProgress and the assignment changes nothing.

Now two examples under the new code. Take a bar at 0 and call setCurProgress(40, false): curProgress becomes 40 right away and onDraw fills 40% of bgRectF on the next frame. Today the only option would animate 0→40 over a second. Call setAnimationDuration(0) and then setCurProgress(150). The value is clamped to 100 and drawn full at once. getCurProgress returns 100, as it would today. Call setCurProgress(60) with the default duration and it animates exactly as before.

An edge case is an instant set that lands while an animation is running. The cancel comes first, so the old listener cannot move curProgress away from the new value later. Setting progress to 0 instantly also works. curProgress becomes 0 and onDraw returns after the track, as it does already. The class comment says the bar fills to the current progress. I extend it to say that changes animate over a configurable time or can be applied at once, so it stays accurate.

A test should pin down several things. setCurProgress(x, false) leaves the drawn value equal to the clamped target with no animator running. A zero duration behaves the same through the one-argument call. The default duration stays 1000. A negative duration throws. After a detach mid-animation, the value used for drawing equals getCurProgress. Subclasses that override layoutBounds and onDraw need no change.

@@ -10,11 +10,13 @@
 import android.view.View;
 
 /**
- * A horizontal bar with round ends filled from the left to the current progress (0 to 100). Subclasses place
+ * A horizontal bar with round ends filled from the left to the current progress (0 to 100). Progress changes
+ * animate over a configurable duration, or can be applied at once. Subclasses place
  * the bar through layoutBounds, offsetRect and offsetPath, and draw their decorations over it.
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
+    private static final long DEFAULT_ANIM_DURATION = 1000;
     private final RectF bgRectF = new RectF();
     private final RectF progressRectF = new RectF();
     private final Path bgPath = new Path();
@@ -24,6 +26,7 @@
     private float curProgress;
     private int targetProgress;
     private ValueAnimator animator;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,10 +64,24 @@
 
     /** Moves the fill to progress (clamped to 0..100) in a short animation. */
     public void setCurProgress(int progress) {
+        setCurProgress(progress, true);
+    }
+
+    /**
+     * Moves the fill to progress (clamped to 0..100). With animate false, or when the animation duration is 0,
+     * the fill jumps there at once; otherwise it animates from where it is now.
+     */
+    public void setCurProgress(int progress, boolean animate) {
         targetProgress = Math.max(0, Math.min(progress, MAX));
         if (animator != null) animator.cancel();
+        if (!animate || animDuration <= 0) {
+            animator = null;
+            curProgress = targetProgress;
+            invalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(curProgress, targetProgress);
-        animator.setDuration(1000);
+        animator.setDuration(animDuration);
         animator.addUpdateListener(a -> {
             curProgress = (float) a.getAnimatedValue();
             invalidate();
@@ -72,10 +89,24 @@
         animator.start();
     }
 
+    /** Sets how long a progress change animates, in milliseconds; 0 makes changes immediate. */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        animDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        curProgress = targetProgress;
     }
 
     @Override
